CustomizeMenu collects every dependency, settings state and dialog flag of its three sections in one function body, although most of them serve a single section. It is hard to tell which section needs what, and opening the theme dialog invalidates the whole menu's scope because its flag is read there.

Each section should hold the dependencies and state that only it uses, leaving the menu to list the sections in their present order. The screen must look and behave as it does today, with all sections still sharing one CustomizeScreenModel. Comments describing where flags and scopes live should stay accurate.

CustomizeMenu starts with a long run of declarations: the device type, the app state, a context, a coroutine scope, the model, two managers, the repository, two collected settings states and three dialog flags. Only after all of that does it reach the sections. The foreground section needs the model, the repository, the appearance state and two of the flags. The phone section needs the context, the coroutine scope and the file manager, but none of the flags. Nothing in the shared block says which value belongs to which section, so changing one section means tracing names through the whole function.

The flags show the cost most clearly. An existing comment has to explain that showPickOverlay and showImageCacheDialog are not read in this function and are only passed on to section lambdas. The showThemePicker flag, by contrast, is read directly in CustomizeMenu's body. Compose ties a state read to the enclosing restartable composable, so flipping that flag invalidates the scope that also declares everything for the phone and pack preview sections.

I split the body into three private composables: ForegroundContentSection, PhoneSection and PackPreviewSection. CustomizeMenu keeps only the model and the repository and calls the three in the current order. Each section then declares its own remaining values directly above its ExpandableSettingsSection call. The theme dialog check stays next to the flag that controls it and still comes before the foreground section, so the order of composition does not change.

I also consider a small wrapper that takes an icon, a title resource and a content lambda, because the three section calls have the same shape. It would save few lines and leave the real problem, the shared block of declarations, untouched. It would also have to restate the content lambda's type, and that type, including any receiver, belongs to ExpandableSettingsSection. Keeping the direct calls avoids depending on that detail.

The model is passed as a parameter rather than injected in each section. If its Koin definition is a factory, three koinInject calls would give three instances, and the sections would stop sharing state. How it is registered still has to be checked, but passing it down is correct in either case. The repository follows the same route. FileManager, BackgroundManager, DeviceType and AppState are each injected once today and are still injected once, only closer to where they are needed.

The appearance state is now collected three times, once per section. I accept that because collectAsState is called without an initial value, which means appearanceFlow is a StateFlow. Every collector therefore starts from the same current value and receives the same updates. Passing one State object down would mean writing its value type in three signatures for very little gain. Each section still receives the State object itself and not a delegated value, so the lambdas keep reading the latest appearance on their own.

Lifetimes stay equivalent because CustomizeMenu calls all three sections unconditionally. Remembered flags and the coroutine scope enter and leave composition together with the menu, as they do now. Take showThemePicker going from false to true: under the present lines the check runs in CustomizeMenu and its scope is invalidated; under the new lines the same check passes and the dialog opens, but the invalidated scope is ForegroundContentSection. With the flag at false, neither version composes the dialog. The file header and the coroutine scope comment both describe the old ownership, so they need new wording.

A Compose UI test should pin down that the three sections appear in the order foreground, phone, pack preview, and that the theme dialog opens from the foreground section and closes on dismissal. It is also worth checking that a changed appearance setting reaches every section, since each one now collects it separately. Binding CustomizeScreenModel as a factory in the test module and counting its creations would guard the shared instance: the expected count for one menu is 1.

@@ -1,8 +1,8 @@
 /*
  * Builds the customize settings screen as three expandable sections, each filled by a lambda that
  * receives the injected model, managers, repository and collected settings state. Flags that
- * control dialog visibility are created here as MutableState holders and passed down, so the
- * section bodies can set them and this composable recomposes. Setting showThemePicker opens the
+ * control dialog visibility are created as MutableState holders in the section that uses them, so
+ * its body can set them and only that section recomposes. Setting showThemePicker opens the
  * theme dialog. The file also defines small reusable parts: a colored swatch, an emoji card that
  * opens a color picker and returns the chosen color through a callback, and an expandable backdrop
  * note.
@@ -46,27 +46,26 @@
 
 @Composable
 fun CustomizeMenu() {
-    val deviceType = koinInject<DeviceType>()
-    val state = koinInject<AppState>()
-    val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
-
+    // Injected once and passed down, so all sections share the same model instance.
     val customizeModel = koinInject<CustomizeScreenModel>()
-    val fileManager = koinInject<FileManager>()
-    val backgroundManager = koinInject<BackgroundManager>()
     val settingsRepository = koinInject<SettingsRepository>()
+
+    ForegroundContentSection(customizeModel, settingsRepository)
+    PhoneSection(customizeModel, settingsRepository)
+    PackPreviewSection(customizeModel, settingsRepository)
+}
+
+/** Foreground section, together with the theme dialog that it can open. */
+@Composable
+private fun ForegroundContentSection(customizeModel: CustomizeScreenModel, settingsRepository: SettingsRepository) {
     // Kept as the State object instead of a delegated value, so the lambdas that receive it read
     // the latest appearance themselves.
     val appearanceState = settingsRepository.appearanceFlow.collectAsState()
 
-    val audioState = settingsRepository.audioFlow.collectAsState()
-
     // Kept as state holders so the section contents can toggle them
     val showThemePicker = remember { mutableStateOf(false) }
-    // Unlike showThemePicker, this flag and the next are not read here; they are only passed to
-    // the section lambdas.
+    // Unlike showThemePicker, this flag is not read here; it is only passed to the section lambda.
     val showPickOverlay = remember { mutableStateOf(false) }
-    val showImageCacheDialog = remember { mutableStateOf(false) }
 
     // The dialog stays in composition until its onDismiss sets the flag back to false.
     if (showThemePicker.value) {
@@ -83,15 +82,36 @@
         // recomposition.
         CustomizeLambda(customizeModel, settingsRepository, appearanceState, showPickOverlay, showThemePicker)
     }
+}
+
+/** Phone section, with the context, file manager and coroutine scope that its content works with. */
+@Composable
+private fun PhoneSection(customizeModel: CustomizeScreenModel, settingsRepository: SettingsRepository) {
+    val context = LocalContext.current
+    val coroutineScope = rememberCoroutineScope()
+    val fileManager = koinInject<FileManager>()
+    val appearanceState = settingsRepository.appearanceFlow.collectAsState()
 
     ExpandableSettingsSection(
         icon = Emoji.MobilePhone,
         title = stringResource(R.string.phone)
     ) {
         // The coroutineScope comes from rememberCoroutineScope, so any work launched through it is
-        // cancelled when CustomizeMenu leaves composition.
+        // cancelled when PhoneSection leaves composition.
         ContentUpdateLambda(customizeModel, context, settingsRepository, coroutineScope, fileManager, appearanceState)
     }
+}
+
+/** Pack preview section, with the audio state and the image-cache dialog flag that only it uses. */
+@Composable
+private fun PackPreviewSection(customizeModel: CustomizeScreenModel, settingsRepository: SettingsRepository) {
+    val deviceType = koinInject<DeviceType>()
+    val state = koinInject<AppState>()
+    val context = LocalContext.current
+    val backgroundManager = koinInject<BackgroundManager>()
+    val appearanceState = settingsRepository.appearanceFlow.collectAsState()
+    val audioState = settingsRepository.audioFlow.collectAsState()
+    val showImageCacheDialog = remember { mutableStateOf(false) }
 
     ExpandableSettingsSection(
         icon = Emoji.FramedPicture,
